The letter bar gives no sign that it is active while the finger is on it. Only the chosen letter changes colour. Callers should be able to set a background colour that fills the bar during a press or drag. It should be off by default so existing screens look the same.

Today the bar only changes the colour of the highlighted string. onDraw paints slot `choose` in #3399FF and every other slot in #666666 on whatever background the layout gives the view. On a plain background a thin column of grey letters barely changes when touched. A common way to show that an index bar is "grabbed" is to tint the whole strip while the gesture lasts. The view already tracks that state: `choose` is -1 when nothing is pressed, is set on the first slot hit, and is reset on ACTION_UP, ACTION_CANCEL and in setB.

I will add an option rather than a fixed tint. Both city screens call setB and setOnItemClickListener and nothing else, and they must keep drawing exactly as now. So the new colour defaults to Color.TRANSPARENT, and onDraw skips the fill when it has that value. A public setPressedBackgroundColor stores the colour and calls invalidate. I tie the fill to `choose != -1` instead of adding a separate pressed flag, so there is no second piece of state to reset. The existing up/cancel branch already calls invalidate, so the tint clears on release with no change to onTouchEvent. The fill uses canvas.drawColor before the strings are drawn, so it covers the view's bounds and the letters stay on top.

Edge cases follow from the same state. The fill sits after the `b.length == 0` return, but `choose` is always -1 when there are no strings, so nothing is lost. A first touch below the view gives an index of b.length or more, so `choose` stays -1 and no tint appears until a real slot is hit. After that, dragging off the bottom keeps the last slot highlighted and the tint stays, which matches what the highlight already does. If setB runs mid-gesture, `choose` drops to -1 and the tint disappears until the next move event lands in a slot, even the same one.

Take a caller that sets 0x40000000. With 26 strings, height 260 and a touch at y 55, `choose` becomes 5. Today that only recolours slot 5. With the option, the strip is also shaded until the finger lifts. With the default, the output is identical to today. A test should pin both of these, and also that ACTION_CANCEL removes the tint.

@@ -30,6 +30,10 @@
      */
     private int choose = -1; // 当前按下的字母
     private Paint paint = new Paint();
+    /**
+     * Filled behind the strings while a slot is highlighted; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public BladeView(Context context) {
         super(context);
@@ -56,11 +60,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 按下时的背景色，Color.TRANSPARENT 表示不画背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (b.length == 0) {
             return;
+        }
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
         }
         int width = getWidth();
         // The slots share the height evenly: 260 px with 26 strings gives 10 px per slot.
